An ad config carries lists of show, click and close URLs to request, but nothing in it records which of them have already been requested. When a config is handed from one Android component to another, the receiver cannot tell whether the sender has already reported the impression, so it may be counted twice or not at all. A config should remember, separately for show, click and close, whether that event was reported, and should give callers the URLs still outstanding. This state must survive parcelling and count in equality. Configs default to nothing reported, and existing fields keep their meaning.

The config is a plain value that travels between components. MainVM holds one in popConfigLiveData, and MainPageDialogActivity reads one from its intent through getParcelableExtra. According to its own comment, writeToParcel writes 19 strings and 3 string lists. None of these says what has already been done with showUrl, clickUrl and closeUrl. If the side that launches the dialog has requested the show URLs, the dialog gets a config identical to one whose URLs are untouched.

The cause is that the reporting state has no home in the object that crosses the boundary. Each sender could put an additional extra next to the config, but then every sender and receiver would have to agree on another key, and the state could get separated from the URLs it describes. The parcel is already the agreed carrier, so the state belongs in it. I add three Boolean properties, showReported, clickReported and closeReported, to the end of the constructor, all defaulting to false.

I considered emptying the list after reporting, since copy could already produce a config with showUrl set to null. That needs no new field, but it mixes up "there was nothing to report" with "it has been reported", and it throws away the URLs. Separate flags keep both facts. Three Booleans also read more clearly than a list of event names, where a misspelled name would silently count as not reported.

Callers should not have to pair the right flag with the right list themselves. A small nested enum, ReportEvent, names the three cases. pendingUrls takes an event and returns its list, or an empty list once that event is marked. markReported returns a copy with the matching flag set. Returning a copy fits the val properties already there, but it means that the caller has to keep the result: the config it was called on stays unmarked. Both methods use an exhaustive when, so a fourth event cannot be added without handling it in each.

Take a config whose showUrl holds "a" and "b", whose clickUrl holds "c" and whose closeUrl is null. Today a receiver gets exactly those values, whatever the sender has done, and the natural reading is that "a" and "b" still have to be requested. With the change, a sender that calls markReported(ReportEvent.SHOW) and passes on the result writes 1, 0, 0 after buttonCopywriter. The receiver then gets an empty list from pendingUrls for SHOW, the single entry "c" for CLICK and an empty list for CLOSE. If the sender marks nothing, it writes 0, 0, 0 and SHOW still yields "a" and "b".

Reading is positional, so the three flags must be read last and in the order in which they are written. I write them as Ints, because Parcel.writeBoolean only exists from API 29 and I do not know that the minimum SDK is that high. Comparing readInt() with 0 turns them back into Booleans. The two comments that describe the parcel's contents mention only strings and string lists, so they have to mention the flags as well. describeContents still returns 0, since an Int brings no file descriptor.

Appending the parameters with defaults keeps Kotlin construction by position or by name compiling, and the existing component functions keep their numbers. Java code that calls the full constructor would have to pass three more arguments; I think that is unlikely, but it should be checked. Because this is a data class, the flags also take part in equals and appear in toString, so a marked config differs from its unmarked twin. That is right here, since the two call for different work. If configs are filled from JSON, a response without these names should probably leave the flags false, which is worth confirming against the parser in use.

Parcelling produces a separate instance, so a mark made by the receiver does not reach the sender's config. The state only travels forward, which covers the handover described here. A test should send a config through a Parcel with only clickReported set and check that all three flags return in their own slots, because a swapped pair would go unnoticed if all were equal. It should also check that buttonCopywriter survives, that marking one event leaves the other two pending, and that a null list gives an empty result.

@@ -37,15 +37,19 @@
     val applicationId: String? = null,
     val codeBitId: String? = null,
     val buttonCopywriter: String? = null, // 按钮文案
+    // Local state, set through markReported: whether the URLs of each event were already requested.
+    val showReported: Boolean = false,
+    val clickReported: Boolean = false,
+    val closeReported: Boolean = false,
 ) : Parcelable {
     /**
-     * Returns 0 because only strings and string lists are written, with no file descriptors.
+     * Returns 0 because only strings, string lists and flags are written, with no file descriptors.
      */
     override fun describeContents(): Int = 0
 
     /**
-     * Writes 19 strings and 3 string lists; a null string or list is written so that the matching
-     * read returns null.
+     * Writes 19 strings, 3 string lists and 3 flags; a null string or list is written so that the
+     * matching read returns null, and a flag is written as 1 or 0.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeString(requestId)
@@ -72,6 +76,33 @@
         out.writeString(applicationId)
         out.writeString(codeBitId)
         out.writeString(buttonCopywriter)
+        out.writeInt(if (showReported) 1 else 0)
+        out.writeInt(if (clickReported) 1 else 0)
+        out.writeInt(if (closeReported) 1 else 0)
+    }
+
+    /**
+     * The events whose URLs are requested to report what happened to the ad.
+     */
+    enum class ReportEvent { SHOW, CLICK, CLOSE }
+
+    /**
+     * Returns the URLs still to be requested for the event; empty if it was already reported or
+     * has no URLs.
+     */
+    fun pendingUrls(event: ReportEvent): List<String> = when (event) {
+        ReportEvent.SHOW -> if (showReported) emptyList() else showUrl.orEmpty()
+        ReportEvent.CLICK -> if (clickReported) emptyList() else clickUrl.orEmpty()
+        ReportEvent.CLOSE -> if (closeReported) emptyList() else closeUrl.orEmpty()
+    }
+
+    /**
+     * Returns a copy in which the event counts as reported; this instance stays unchanged.
+     */
+    fun markReported(event: ReportEvent): VisDataConfig = when (event) {
+        ReportEvent.SHOW -> copy(showReported = true)
+        ReportEvent.CLICK -> copy(clickReported = true)
+        ReportEvent.CLOSE -> copy(closeReported = true)
     }
 
     class ParcelCreator : Parcelable.Creator<VisDataConfig> {
@@ -100,7 +131,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0
             )
         }
 
